The main screen tests spell out the same steps again and again: pressing play and reading the player and icon, pressing use and answering the confirmation, registering the media provider, and reading which link a button opens. Because each copy is written by hand, they have drifted. The first start of a clip is checked for source, state and icon, while later starts are checked for less or not at all. Each of these steps should be stated once, so a test reads as its scenario and every start of a clip meets the same checks. No existing check may be lost or weakened.

The play test, two of the tests for the use button and the store link tests are all built from a handful of gestures, and each gesture is written out in full wherever it occurs. The checks themselves are sound. What suffers is legibility: a reader has to compare near-identical runs of lines to find the one that matters, and a change to how a gesture works has to be made in several places.

The play test shows the cost most clearly. Its first press on row 0 is followed by three checks: the source is `R.raw.tone_bell`, the state is `STARTED`, and the icon is `R.drawable.btn_pause`. The second start of row 0 keeps the player in `first` and checks nothing about it. The start of row 1 checks the source and the icon but never the state. That is drift between copies, and I see no sign that the difference is deliberate.

So the first thing I want is one step that starts a row. `startPlaying` takes the row and the clip expected there, presses the button, makes the three checks and returns the player's shadow. The test needs that return value, because it looks at the same player again after it has been released, by which time the adapter may hold another one.

The opposite outcome also appears twice: a row stopped by a second press and a row stopped by starting another both end with state `END` and the icon `R.drawable.btn_play`. `assertReleased` states that pair once. I keep the press itself out of it, since in one case the press is on the same row and in the other it is on a different one. A helper that hid which button was pressed would hide the very thing the test is about.

Take row 0 pressed, pressed again, pressed a third time, and then row 1 pressed. Under the present lines the first press is checked as `tone_bell`, `STARTED`, `btn_pause`; the second as `END`, `btn_play`; the third not at all; and the last as `END` for row 0's player, `tone_chime`, `btn_play` on row 0 and `btn_pause` on row 1. Under the new lines the third press is also checked as `tone_bell`, `STARTED`, `btn_pause`, and the last also requires `STARTED` for the chime's player. Everything checked before is still checked.

One order does shift. After row 1 is pressed, the present test looks at row 0's old player first and at row 1 afterwards, while the new one looks at row 1 inside `startPlaying` and then at row 0. Both looks come after the same press and only read values, so the order can decide which failure is reported first but not whether the test fails.

The extra checks should hold for any adapter that passes today. The first press on row 0 already demands exactly these three values, and the third press is the same action from a row that has just been shown as released. For row 1, the test goes on to advance the looper by one second and expects `PLAYBACK_COMPLETED`, which a player that had never started would not reach.

The use button repeats its own gesture: press it, fetch the latest alert dialog, press yes or no, let the looper run. I split this into `askToUse`, which returns the dialog, and `answer`, which presses the given button and idles the looper. A single helper for the whole exchange would be shorter, but the first use test compares the dialog's message with `R.string.alert_confirm` before it answers no. With two steps that comparison stays exactly where it is, between the question and the answer.

Idling belongs inside `answer`, because all three answers in these tests are followed by `looper.idle()` before anything is examined. This matters most for the no answer. Its checks are that the folder does not exist and that no media row was added, and both would pass emptily if posted work had not yet run. Tying the two together means a later test cannot answer and forget to wait.

For row 1 answered with yes, the outcome is checked the same way before and after: one file in the folder with the bytes of `tone_chime`, one media row titled "Chime" whose path is that file, a ringtone uri with id 1, and the toast "Setup Ringtone ChimeSuccess". Only the route to that point is shorter. In the failing test, rows 1 and 0 still each have to show "Error Copy", add no media row and leave the ringtone null.

Three smaller expressions are shared by those two tests: registering `MediaProvider` under the media authority, the `MyRingtone` file under external storage, and the lookup of the default ringtone. The folder is the one I care about. One test requires the app to create it and the other puts a plain file in its way, so if the two spellings ever disagreed, the blocking file would sit at the wrong path and the failure case would no longer be set up. One `ringtoneFolder` removes that chance.

I considered registering the media provider in the set-up that runs before each test and decided against it. Only these two tests call for the provider here, and a shared registration would quietly alter the surroundings of every other test. A helper called by name keeps the dependency visible in the tests that have it. I also leave the return type of `defaultRingtone` inferred, so one caller can pass it straight to `ContentUris.parseId` while the other asserts that it is null.

The link checks get `linkOpenedBy`, which clicks a button and returns the data string of the next started activity. For the rate button it first yields the market link and then, once activity checking is on and only the web intent resolves, the web link. Reading the next started activity consumes it, so pairing each click with exactly one read keeps the second result from being mistaken for the first, just as the present lines do. I return the string and leave the comparison in the test, since the expected address is what a reader looks for there.

No new test case is needed, because the tests are themselves the thing being tidied. What has to be confirmed is that the whole class still passes, and that breaking the app on purpose, for instance by leaving the pause icon off when a row is started again, now makes the play test fail. A failure will be raised inside a helper, but the stack trace still names the calling line in the test, so finding the step at fault stays easy.

@@ -94,6 +94,63 @@
 
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
+    /**
+     * Clicks the button and returns the link of the activity it starts.
+     */
+    private fun linkOpenedBy(id: Int): String? {
+        click(id)
+        return shadowOf(main).nextStartedActivity.dataString
+    }
+
+    /**
+     * Presses play on a row that is not playing, checks that its clip now plays under a pause
+     * icon, and returns the player, which the adapter may replace later.
+     */
+    private fun startPlaying(row: Int, clip: Int): ShadowMediaPlayer {
+        button(row, R.id.btnPlay).performClick()
+        val started = player()
+        assertEquals(clip, started.sourceResId)
+        assertEquals(ShadowMediaPlayer.State.STARTED, started.state)
+        assertEquals(R.drawable.btn_pause, icon(row))
+        return started
+    }
+
+    /**
+     * A row that was stopped has its player released and shows the play icon again.
+     */
+    private fun assertReleased(row: Int, stopped: ShadowMediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, stopped.state)
+        assertEquals(R.drawable.btn_play, icon(row))
+    }
+
+    /**
+     * Presses the row's use button and returns the dialog that asks for confirmation.
+     */
+    private fun askToUse(row: Int): AlertDialog {
+        button(row, R.id.btnUse).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs whatever that posts to the main looper.
+     */
+    private fun answer(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        looper.idle()
+    }
+
+    /**
+     * Registers the fake provider under the media authority, so the app's insert lands in rows.
+     */
+    private fun setUpMedia() = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+
+    /**
+     * Where the app copies a clip to; nothing exists there until a test or the app creates it.
+     */
+    private fun ringtoneFolder() = File(Environment.getExternalStorageDirectory(), "MyRingtone")
+
+    private fun defaultRingtone() = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)
+
     @Test
     fun listShowsTheNamesFromRingtoneJsonInOrder() {
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName).text }
@@ -102,24 +159,15 @@
 
     @Test
     fun playTogglesSwitchesRowsAndResetsAtTheClipsEnd() {
-        button(0, R.id.btnPlay).performClick()
-        val bell = player()
-        assertEquals(R.raw.tone_bell, bell.sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, bell.state)
-        assertEquals(R.drawable.btn_pause, icon(0))
+        val bell = startPlaying(0, R.raw.tone_bell)
         button(0, R.id.btnPlay).performClick()
         // A second press on the same row releases the player rather than pausing it.
-        assertEquals(ShadowMediaPlayer.State.END, bell.state)
-        assertEquals(R.drawable.btn_play, icon(0))
-
-        button(0, R.id.btnPlay).performClick()
-        val first = player()
-        button(1, R.id.btnPlay).performClick()
+        assertReleased(0, bell)
+
+        val first = startPlaying(0, R.raw.tone_bell)
         // Starting row 1 releases row 0's player and flips both icons.
-        assertEquals(ShadowMediaPlayer.State.END, first.state)
-        assertEquals(R.raw.tone_chime, player().sourceResId)
-        assertEquals(R.drawable.btn_play, icon(0))
-        assertEquals(R.drawable.btn_pause, icon(1))
+        startPlaying(1, R.raw.tone_chime)
+        assertReleased(0, first)
 
         // Advancing one second reaches the 1000 ms end, and completion puts the play icon back.
         looper.idleFor(Duration.ofSeconds(1))
@@ -143,48 +191,38 @@
 
     @Test
     fun useAsksAboutItsRowAndOnlyYesSetsThatClipAsTheRingtone() {
-        // Registers the fake provider under the media authority, so the app's insert lands in
-        // rows.
-        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val folder = File(Environment.getExternalStorageDirectory(), "MyRingtone")
-        button(1, R.id.btnUse).performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.alert_confirm), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val media = setUpMedia()
+        val folder = ringtoneFolder()
+        val question = askToUse(1)
+        assertEquals(main.getString(R.string.alert_confirm), shadowOf(question).message)
+        answer(question, AlertDialog.BUTTON_NEGATIVE)
         // No must leave neither a copied file nor a media row.
-        looper.idle()
         assertFalse(folder.exists())
         assertTrue(media.rows.isEmpty())
 
-        button(1, R.id.btnUse).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        looper.idle()
+        answer(askToUse(1), AlertDialog.BUTTON_POSITIVE)
         // Exactly one file, byte for byte the chime clip, after yes.
         val copy = folder.listFiles()!!.single()
         assertArrayEquals(main.resources.openRawResource(R.raw.tone_chime).readBytes(), copy.readBytes())
         assertEquals("Chime", media.rows.single().getAsString(MediaStore.MediaColumns.TITLE))
         assertEquals(copy.absolutePath, media.rows.single().getAsString(MediaStore.MediaColumns.DATA))
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)
         // Id 1 is the first insert, so the ringtone points at the row just added.
-        assertEquals(1L, ContentUris.parseId(ringtone))
+        assertEquals(1L, ContentUris.parseId(defaultRingtone()))
         assertEquals("Setup Ringtone ChimeSuccess", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun useThatCannotCopyTheClipShowsErrorCopyAndSetsNoRingtone() {
-        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val media = setUpMedia()
         // Each failed copy must show "Error Copy", add no media row and leave no ringtone.
         fun useYes(row: Int) {
-            button(row, R.id.btnUse).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            looper.idle()
+            answer(askToUse(row), AlertDialog.BUTTON_POSITIVE)
             assertEquals("Error Copy", ShadowToast.getTextOfLatestToast())
             assertTrue(media.rows.isEmpty())
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
+            assertNull(defaultRingtone())
         }
         // A plain file where the folder should be makes the copy fail.
-        File(Environment.getExternalStorageDirectory(), "MyRingtone").writeText("") // a file, not a folder
+        ringtoneFolder().writeText("") // a file, not a folder
         useYes(1)
         // The list entries can be changed in place; an id with no raw clip makes the copy fail
         // too.
@@ -195,26 +233,23 @@
     @Test
     fun moreAppsOpensTheDevelopersStorePage() {
         // The page for the developer named by the developer_id string.
-        click(R.id.btnMoreApp)
         assertEquals(
             "https://play.google.com/store/apps/developer?id=" + main.getString(R.string.developer_id),
-            shadowOf(main).nextStartedActivity.dataString
+            linkOpenedBy(R.id.btnMoreApp)
         )
     }
 
     @Test
     fun rateAppOpensTheMarketOrElseTheWebPage() {
-        click(R.id.btnRateApp)
         // First the market link; nothing yet checks whether an activity can open it.
-        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + main.packageName, linkOpenedBy(R.id.btnRateApp))
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + main.packageName))
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo())
         // Now unresolved intents throw, and only the web link has a resolver, so the button must
         // fall back to it.
         shadowOf(main.application).checkActivities(true)
-        click(R.id.btnRateApp)
-        assertEquals(web.dataString, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(web.dataString, linkOpenedBy(R.id.btnRateApp))
     }
 
     @Test
